Callers that inflate this layout almost always want the TextView to show something straight away. Today they must inflate and then reach into the binding to set the text. Inflation should optionally take the initial text and leave the layout's own text when none is given.

The three-argument inflate asks the LayoutInflater to build the tree with attachToRoot set to false. It adds the root to the parent only when attachToParent is true, then hands the root to bind. bind looks up the required TextView and returns a binding holding the LinearLayout and the text field. Nothing in that path touches the TextView's content, so it shows whatever the layout declares. Since the layout's only job is to display one piece of text, every caller probably follows inflate with binding.text.setText(...). That is a second step that is easy to forget or to do inconsistently.

I want an inflate overload that takes the same inflater, parent and attach flag plus a nullable CharSequence. It delegates to the existing three-argument inflate, so the attach behaviour and the missing-view NullPointerException from bind stay exactly as they are. Then it sets the text. I prefer a new overload over changing the existing signatures: current calls to inflate(inflater) and inflate(inflater, parent, attach) keep compiling and behave the same. I also prefer it over an instance setter, which would not remove the two-step pattern at the call site.

A null initialText leaves the layout's declared text untouched rather than clearing it. That way a caller that sometimes has no value can still use one call. An empty string is passed through and does clear the text, since that is an explicit value. When attachToParent is true, the text is set after addView. Layout happens on a later pass, so nothing visible changes because of that order. The header comment describes what inflate does, so it has to mention the optional text too. A test should cover two cases: inflating with "Hello" gives binding.text.getText() equal to "Hello", and inflating with null gives the same text as the plain three-argument inflate.

Today, inflate(inflater, parent, false) returns a binding whose text is the layout default. With the new overload, inflate(inflater, parent, false, "Ready") returns a binding whose text reads "Ready". inflate(inflater, parent, false, null) matches the old result exactly.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to a layout whose LinearLayout root contains one required TextView.
- * Inflation goes through inflate, which may attach the tree to a parent, and the checking goes
- * through bind. bind finds the TextView by id and returns a binding holding both views, or throws
- * with the resource name of the id it could not find.
+ * Inflation goes through inflate, which may attach the tree to a parent and may set the initial
+ * text of the TextView, and the checking goes through bind. bind finds the TextView by id and
+ * returns a binding holding both views, or throws with the resource name of the id it could not
+ * find.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -62,6 +63,20 @@
   }
 
   @NonNull
+  public static BmcnnComBytewwBbyxmobVizsph7ActivityQfaamd3Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence initialText) {
+    // Inflates and binds exactly like the three-argument inflate, then shows initialText. A null
+    // value keeps the text declared in the layout.
+    BmcnnComBytewwBbyxmobVizsph7ActivityQfaamd3Binding binding =
+        inflate(inflater, parent, attachToParent);
+    if (initialText != null) {
+      binding.text.setText(initialText);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static BmcnnComBytewwBbyxmobVizsph7ActivityQfaamd3Binding bind(@NonNull View rootView) {
     // Leaves the block when the required view is missing.
     int id;
